Loading the next page of the commodity list is fragile. When the request for page 2 or later fails, or comes back with no items, the whole list already on screen is replaced by the "no data" layout, even though those items are still valid. The page counter is also advanced before the reply arrives, so the failed page is skipped and never shown. A failed or empty next page should leave the loaded list visible. A later footer pull should ask for that same page again, and two quick pulls must not request one page twice.

Today `onFooterRefresh` waits a second and then checks `currentPageNo < totalPage`. If that holds, it bumps `currentPageNo` by one and calls `loadCommodityData(currentPageNo)`. The bump happens before any reply exists. In the handler, the only place that writes the counters is the success runnable, which copies `getPageNo()` and `getTotalPage()` from the reply. On success the optimistic value is simply confirmed. On failure, or on a reply with an empty list, the advanced value stays.

The failure branches themselves do not look at `pageNo`. Both the "no items" branch and the outer `else` for a missing obj or non-zero `arg2` call `showNoDataLayout(true)`. That sets the pull view to GONE and shows the empty layout. For page 1 that is intended: `clearAdapter` has just run, so the list really is empty. For a later page, nothing was cleared, yet the user loses sight of everything already loaded.

Take a worked case. Page 1 returned 20 items with `totalPage` 3, so `currentPageNo` is 1. The user pulls the footer and page 2 fails. Under the present code, `currentPageNo` becomes 2 before the request. The failure then hides the 20 items behind the empty layout. Since the pull view is gone, the user cannot pull again. If the view were reached some other way, the next pull would ask for page 3, and page 2 would never appear. Under the new code, `currentPageNo` stays 1 because only a successful reply moves it. The 20 items stay visible, and the next footer pull requests page 2 again. The happy path does not change: page 2 arrives with 20 items, the success runnable sets `currentPageNo` to 2 from the reply and appends to the existing adapter.

The obvious fix would be to roll the counter back in the failure branches. But the handler only knows `pageNo`, not what the counter was before. A rollback also races with the success runnable. It is simpler to stop mutating the counter early. The footer pull will pass `currentPageNo + 1` and let the server's reply remain the only source of the counter, which is what the field comment already promises. The early bump did serve one purpose, though. While a request was pending, a second pull saw the advanced value and did not ask for the same page twice. Without the bump, two quick pulls would both request page 2, and both replies would append, duplicating 20 items. So I add a private in-flight flag. The footer sets it before requesting and skips when it is set. The handler clears it for any reply to a page above 1.

The handler is a plain `new Handler()` created inside `loadCommodityData`, which runs on the main thread from the pull callback and the lifecycle hooks. So the flag is read and written on one thread, and no synchronisation is needed. The success work is posted through `runOnUiThread`, which runs inline when already on the UI thread. It therefore updates `currentPageNo` in the same message pass. I clear the flag at the top of the handler, not inside the success runnable, so failures release it too. This relies on the HTTP layer always delivering a message for each request, including errors, which is probably the case since the handler already treats `arg2` as an error code.

For the failure branches, I keep `showNoDataLayout(true)` for `pageNo == 1` and do nothing for later pages. The list, the adapter and the counters stay as they were. The footer animation is already ended by `onFooterRefresh` itself, so no extra cleanup is needed there. The comments in those branches and in `onFooterRefresh` currently describe the old behaviour, including the note that the counter is advanced before the reply. They must be rewritten to match.

Some things I leave alone. A page-1 reload that races with a pending page-2 request can still append a stale page onto the fresh list. That is a separate ordering problem. Page-1 failure behaviour also stays: it clears the list and shows the empty layout, as the existing comment states. The `newInstance` arguments, the request parameters and `refreshData` do not change, so `MallFragment` and its test see the same arguments as before.

A test should pin down three cases with a stubbed HTTP reply. First, after page 1 succeeds with `totalPage` 3, a failing page-2 reply keeps the pull view visible and leaves `currentPageNo` at 1. Second, a following footer pull sends `pageNo` 2 again. Third, two footer pulls before any reply produce a single page-2 request.

@@ -55,6 +55,11 @@
      */
     int currentPageNo = 0;
     int totalPage = 0;
+    /**
+     * Set while a footer pull's next-page request is waiting for its reply, so a second pull does
+     * not ask for the same page again in the meantime.
+     */
+    private boolean isLoadingNextPage = false;
     private PullToRefreshView commodityPullRefreshView;
 	private LinearLayout emptyLayout;
 	/**
@@ -144,6 +149,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingProgressDialog.cancelLoadingDialog();
+				// Any reply to a later page, successful or not, lets the next footer pull request again.
+				if (pageNo > 1) {
+					isLoadingNextPage = false;
+				}
 				// Clearing runs on every page-1 reply, including a failed one, so a failed refresh
 				// leaves the list empty and shows the no-data layout.
 				if (pageNo == 1) {
@@ -177,13 +186,16 @@
 								}
 							}
 						});
-					} else {
-						// A reply with no items hides the list behind the empty layout.
+					} else if (pageNo == 1) {
+						// A first page with no items hides the list behind the empty layout.
 						showNoDataLayout(true);
 					}
-				} else {
+					// A later page with no items leaves the loaded list and currentPageNo as they are,
+					// so the next footer pull asks for the same page again.
+				} else if (pageNo == 1) {
 					showNoDataLayout(true);
 				}
+				// A failed later page likewise keeps the loaded list visible and the counters unchanged.
 			}
 		}, 0, new TypeToken<MallCommodityListPO>(){});
 	}
@@ -206,16 +218,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page is requested after a one-second delay. For example, with currentPageNo 2
-		// and totalPage 3 it loads page 3, while at 3 of 3 it only ends the footer animation.
+		// and totalPage 3 it loads page 3, while at 3 of 3, or while an earlier next-page request
+		// is still waiting, it only ends the footer animation.
 		commodityPullRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (currentPageNo < totalPage) {
-					// The counter is advanced before the reply arrives; a successful reply then
-					// overwrites it with the server's page number.
-					currentPageNo =currentPageNo + 1;
-					loadCommodityData(currentPageNo);
+				if (currentPageNo < totalPage && !isLoadingNextPage) {
+					// The counter is left alone here; only a successful reply moves it to the
+					// server's page number, so a failed page is requested again on the next pull.
+					isLoadingNextPage = true;
+					loadCommodityData(currentPageNo + 1);
 				}
 				commodityPullRefreshView.onFooterRefreshComplete();
 			}
